The socket factory insists on enabling both TLSv1.1 and TLSv1.2 on every socket it hands out. On a platform or provider that no longer offers TLSv1.1, or does not yet offer TLSv1.2, setting that pair fails with an unchecked IllegalArgumentException. That exception escapes every createSocket call, and the freshly created, often already connected socket is never closed. The factory should enable whichever of those two protocols the socket actually supports. When it supports neither, the caller should get an ordinary IOException and the socket should be closed, not leaked.

Right now applyTlsProtocols casts any SSLSocket it receives and calls setEnabledProtocols with the fixed pair TLSv1.1 and TLSv1.2. The comment above that branch already admits the weakness: setEnabledProtocols throws IllegalArgumentException if the platform does not support one of the two names. Nothing catches it. All six createSocket overloads wrap the delegate's result in applyTlsProtocols, so the exception comes straight out of a method whose contract, inherited from SocketFactory, only lists IOException.

Two things go wrong at that point. First, networking code that sensibly catches IOException around socket creation gets an unchecked exception instead. That can take down a request thread or skip whatever fallback the caller has. Second, the socket the delegate just made is dropped on the floor. For createSocket(String, int) and the InetAddress forms it is already connected, so a file descriptor and a TCP connection stay open until the garbage collector finalises them. For the layered createSocket(Socket, host, port, autoClose) form, the caller's underlying socket may then sit behind a dead wrapper.

The edge case is real on both ends of the version range. Newer runtimes and providers are dropping TLSv1.1 from their supported list, and some older devices offer TLSv1.1 without TLSv1.2. In either case asking for both names is an invalid request, even though one of them would work perfectly well.

I want applyTlsProtocols to ask the socket what it supports and enable only the members of the TLSv1.1/TLSv1.2 pair that appear in getSupportedProtocols. The order stays TLSv1.1 then TLSv1.2, as today. I do this with a small private static helper that walks the two wanted names against the supported array and copies the matches into an exactly sized array. It treats a null supported array as supporting nothing. I keep it to plain loops and System.arraycopy so no collection imports are needed. The policy itself does not widen: nothing outside the two names ever gets enabled. The list is still replaced outright, so anything else the delegate enabled is still switched off.

If the intersection is empty, applyTlsProtocols throws IllegalArgumentException itself, with a message saying neither protocol is supported. I keep it unchecked there on purpose. applyTlsProtocols is public and final, and other code may call it directly. Adding a checked IOException to its signature would break any such caller that does not already handle one. Today's direct callers already face an IllegalArgumentException for unsupported protocols, so keeping that type for the only remaining failure case is the compatible choice. The comment above the branch has to be rewritten, because it currently describes the failure as happening whenever one of the two names is unsupported.

The conversion to IOException belongs in the createSocket overloads, which already declare it. I add a private method, applyTlsProtocolsOrClose, that calls applyTlsProtocols. It catches IllegalArgumentException, closes the socket if it is non-null, and throws an SSLException carrying the original exception as its cause. SSLException is an IOException, so every existing catch block keeps working, and it signals that the problem is TLS negotiation setup rather than plain connectivity. A failure while closing is printed with printStackTrace, matching how create already reports its failures. It does not replace the more useful exception. Each of the six createSocket overloads then routes through applyTlsProtocolsOrClose instead of applyTlsProtocols. That needs one new import, javax.net.ssl.SSLException, next to the other javax.net.ssl imports.

An alternative the code suggests is to fall back to the delegate's own enabled protocols when neither name is supported. I reject it because the whole point of this class is to pin the protocol set. Silently handing out a socket that might negotiate something older would change what callers rely on. Failing loudly but cleanly keeps the guarantee.

For the layered overload, closing the wrapper follows autoClose. With autoClose true, the underlying socket closes too, which is what the caller asked for when it handed ownership over. With autoClose false, closing the SSLSocket leaves the caller's socket open, which is also right, since the caller still owns it. So applyTlsProtocolsOrClose does not need to special-case that form.

Null and non-SSL sockets still pass through untouched. The instanceof check is unchanged, and a null socket never reaches the close call because the try block cannot throw for it. The PatchProxy preamble of applyTlsProtocols and of each createSocket is untouched, so patched results still short-circuit exactly as before. The cipher-suite methods are unaffected. The comment on createSocket(String, int) about the handshake happening after the protocol list is set stays true, because the list is still set before any I/O.

Take a socket whose getSupportedProtocols returns TLSv1, TLSv1.2 and TLSv1.3. Today setEnabledProtocols receives TLSv1.1 and TLSv1.2, throws IllegalArgumentException, and the connected socket leaks. With the new lines, the helper returns just TLSv1.2, setEnabledProtocols succeeds with that single entry, and the caller gets a working socket that will negotiate TLSv1.2. Now take a socket supporting only SSLv3 and TLSv1. Today the result is the same unchecked exception and leak. With the new lines, the helper returns an empty array, applyTlsProtocols throws IllegalArgumentException, and applyTlsProtocolsOrClose closes the socket and throws an SSLException whose cause is that exception. A socket supporting both TLSv1.1 and TLSv1.2 behaves exactly as today and gets both enabled.

A test should pin down several things. Use a delegate that returns stub SSLSocket instances with controlled getSupportedProtocols values, and assert on the array passed to setEnabledProtocols for each of the cases above. For the neither-supported case, assert that createSocket throws SSLException, that close was called on the stub, and that the cause is an IllegalArgumentException. Also check that calling applyTlsProtocols directly with such a socket still throws IllegalArgumentException and does not close it, and that a plain non-SSL Socket is returned unchanged.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -62,13 +63,59 @@
             return (Socket) result.result;
         }
         // Null and non-SSL sockets pass through untouched. For an SSLSocket the enabled list is
-        // replaced outright, so any other protocol the delegate had enabled is switched off, and
-        // setEnabledProtocols throws IllegalArgumentException if the platform does not support one
-        // of the two names.
+        // replaced outright with whichever of TLSv1.1 and TLSv1.2 the socket supports, so any other
+        // protocol the delegate had enabled is switched off. If the socket supports neither,
+        // IllegalArgumentException is thrown and the socket is left as the delegate made it.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedTlsProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                throw new IllegalArgumentException("Neither TLSv1.1 nor TLSv1.2 is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    /**
+     * Returns TLSv1.1 and TLSv1.2, in that order, limited to the names present in supported.
+     */
+    private static String[] supportedTlsProtocols(String[] supported) {
+        String[] wanted = new String[]{"TLSv1.1", "TLSv1.2"};
+        String[] matches = new String[wanted.length];
+        int count = 0;
+        if (supported != null) {
+            for (String protocol : wanted) {
+                for (String candidate : supported) {
+                    if (protocol.equals(candidate)) {
+                        matches[count++] = protocol;
+                        break;
+                    }
+                }
+            }
+        }
+        String[] protocols = new String[count];
+        System.arraycopy(matches, 0, protocols, 0, count);
+        return protocols;
+    }
+
+    /**
+     * Applies the protocols for the createSocket overloads; when the socket supports neither
+     * protocol it is closed and the failure is reported as an SSLException instead.
+     */
+    private Socket applyTlsProtocolsOrClose(Socket socket) throws IOException {
+        try {
+            return applyTlsProtocols(socket);
+        } catch (IllegalArgumentException e) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            throw new SSLException("Unable to enable TLSv1.1 or TLSv1.2 on the created socket", e);
+        }
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -89,13 +136,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{socket, host, new Integer(port), new Byte(autoClose ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 124, new Class[]{Socket.class, String.class, Integer.TYPE, Boolean.TYPE}, Socket.class);
         // Layers TLS over an existing connected socket; autoClose decides whether closing the TLS
         // socket also closes the one passed in.
-        return result.isSupported ? (Socket) result.result : applyTlsProtocols(this.delegate.createSocket(socket, host, port, autoClose));
+        return result.isSupported ? (Socket) result.result : applyTlsProtocolsOrClose(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override // java.net.SocketFactory
     public Socket createSocket() throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 123, new Class[0], Socket.class);
-        return result.isSupported ? (Socket) result.result : applyTlsProtocols(this.delegate.createSocket());
+        return result.isSupported ? (Socket) result.result : applyTlsProtocolsOrClose(this.delegate.createSocket());
     }
 
     @Override // java.net.SocketFactory
@@ -103,7 +150,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{host, new Integer(port)}, this, changeQuickRedirect, false, 125, new Class[]{String.class, Integer.TYPE}, Socket.class);
         // This form connects during creation; the protocol list is set afterwards but still before
         // the handshake, which SSLSocket starts only on first I/O or on startHandshake.
-        return result.isSupported ? (Socket) result.result : applyTlsProtocols(this.delegate.createSocket(host, port));
+        return result.isSupported ? (Socket) result.result : applyTlsProtocolsOrClose(this.delegate.createSocket(host, port));
     }
 
     @Override // java.net.SocketFactory
@@ -111,18 +158,18 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{host, new Integer(port), localAddress, new Integer(localPort)}, this, changeQuickRedirect, false, 126, new Class[]{String.class, Integer.TYPE, InetAddress.class, Integer.TYPE}, Socket.class);
         // localAddress and localPort bind the client end and are forwarded to the delegate without
         // checks.
-        return result.isSupported ? (Socket) result.result : applyTlsProtocols(this.delegate.createSocket(host, port, localAddress, localPort));
+        return result.isSupported ? (Socket) result.result : applyTlsProtocolsOrClose(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override // java.net.SocketFactory
     public Socket createSocket(InetAddress address, int port) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{address, new Integer(port)}, this, changeQuickRedirect, false, 127, new Class[]{InetAddress.class, Integer.TYPE}, Socket.class);
-        return result.isSupported ? (Socket) result.result : applyTlsProtocols(this.delegate.createSocket(address, port));
+        return result.isSupported ? (Socket) result.result : applyTlsProtocolsOrClose(this.delegate.createSocket(address, port));
     }
 
     @Override // java.net.SocketFactory
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{address, new Integer(port), localAddress, new Integer(localPort)}, this, changeQuickRedirect, false, 128, new Class[]{InetAddress.class, Integer.TYPE, InetAddress.class, Integer.TYPE}, Socket.class);
-        return result.isSupported ? (Socket) result.result : applyTlsProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
+        return result.isSupported ? (Socket) result.result : applyTlsProtocolsOrClose(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 }
